The system can be printed as equations, but there is no matching way to print its solution. Screens that show results rebuild the "x = …" lines themselves from the raw solution array, choosing their own variable names. They cannot tell whether the last solve succeeded, because the status is not readable from outside the package. The class should render the solution as text, one unknown per line, using exactly the names the equations use. It should return nothing until a solve has succeeded. The equation text must stay exactly as it is today.

Today the class renders text through four private methods: a whole-system and a single-row variant, each written twice. One copy uses letter names and the other uses numbered names. extract_eqn and extract_row only pick between them by checking whether size is 2 or 3. The four bodies are the same loop. They differ only in how the unknown is named: the letter form appends " x ", " y " or " z " from a small array, and the numbered form appends " X" followed by the index plus one.

The solution has no renderer at all. A screen that wants to show "x = 2.0" has to read the public solution array and index it directly, which the results screens already do. It also has to decide on its own whether the unknown is called x or X1, and it can easily disagree with the equation text printed above it. It also cannot check status, which is package-private. So it cannot tell a fresh result from the zero-filled array the sized constructor creates, or from a stale result left behind when solve returns -2.

I want the naming rule to exist in exactly one place, so the equations and the solution cannot drift apart. That means one private helper that returns the name of unknown number index. It keeps the current spacing, because the equation text depends on it: " x ", " y ", " z " for sizes 2 and 3, and " X" plus index+1 otherwise. With that helper, the four near-identical methods collapse into one row formatter. extract_eqn becomes a loop over rows that appends that formatter's output, and extract_row simply returns it.

I also considered keeping the four methods and adding a fifth and sixth pair for the solution in the same two styles. That would add two more copies of the naming switch, which is exactly what causes the drift. Merging is the smaller and safer shape.

The equation output must not change by a single character. Callers print it in at least two places, and the list adapter shows one row per item. The letter names keep both surrounding spaces, so a two-unknown row still ends with "y  = " and its doubled space. The numbered names keep their leading space and no trailing space, so a four-unknown row still reads "1.0 X1+ 2.0 X2+ …" with no space before the plus. That looks odd, but it is today's text, and fixing it is a different task. Everything else in the row formatter stays as before. The first term keeps its own sign; later terms print an explicit sign plus the absolute value. Locale.getDefault() is still used, and each row still ends with " = " plus the constant and CRLF.

Here is an example, assuming a locale that uses a dot. Take size 2, coefficients {2, -3, 1, 4}, constants {1, 6} and format "%.1f". The current extract_eqn gives "2.0 x - 3.0 y  = 1.0\r\n1.0 x + 4.0 y  = 6.0\r\n". The merged version produces the same string, because the helper returns " x " for index 0 and " y " for index 1, just as the array did. extract_row(1, "%.1f") gives "1.0 x + 4.0 y  = 6.0\r\n" under both.

For the new public method I trim the helper's result, so the solution reads "x = 2.0" rather than " x  = 2.0". Each line is formatted with the caller's strformat and the default locale, like the equations, and ends in CRLF, so a caller can set it in the same kind of text view. For the system above, solve finds x = 2 and y = 1, and the new method returns "x = 2.0\r\ny = 1.0\r\n". For a four-unknown system the names become X1 through X4, which matches the numbered equations.

The method must not show garbage. It returns an empty string unless status is 0. That covers the freshly constructed case, where status is -1 and the solution is all zeros. It also covers the singular case, where solve sets -2 and returns before touching solution, so the previous answer is still in the array. I also guard against a null solution, which the no-argument constructor leaves. status is written to and read from the Parcel, so a system that was solved in one activity and handed to another still renders its solution on arrival.

For the loop bound I use solution.length rather than size. After a successful solve, solution is the packed copy of the size×1 result, so the two agree. Using the array length means the method never indexes past what is actually stored. If a caller breaks the documented invariant between size and the array lengths, the naming helper can still throw for letters past z. That is the same failure the equation methods already have under that misuse, and the class comment already requires consistency.

Edge cases: size 0 gives an empty equation string, as the existing comment in extract_eqn promises; the merged loop runs zero times. A size-1 system takes the numbered form, which gives "X1 = …" for the solution. A matrix whose determinant is exactly 0.0 leaves status at -2, and the solution text is empty even if an earlier solve had filled the array. Changing coefficients after a successful solve leaves status at 0, so the old solution still renders. That is the same staleness the raw array has today, and this change does not address it.

Beyond the two formatting regions, a few comments need to follow. The file header describes the formatting methods, so it should mention the solution rendering. The solution field gains a note that its values are meaningful only while status is 0. The status comment should say that the new renderer depends on it and that it travels through the Parcel. Inside solve, the singular branch deserves a note that the old values stay in the array but are no longer rendered. The comment on the packed copy should say that the new renderer names the unknowns in that same order.

The comment about letters being used only for sizes 2 and 3 moves into the helper, where the indexing now happens. The worked sign example ("2.0 x - 3.0 y  = 1.0") stays with the row formatter, because it is still exactly what that code produces.

A test should pin the equation text for size 2, size 3 and size 4 against today's output, character for character, including the doubled space and the missing space before the plus signs. It should also check that the new method returns an empty string before solve and after a singular solve. It should check that it returns the named lines after a successful one, and that it survives a round trip through a Parcel with status intact.

No public name changes. extract_eqn and extract_row keep their signatures and results, so the screens that build text from them and the adapter that calls extract_row per row compile and behave as before. The public fields and the Parcel layout are untouched. The only new public surface is the solution renderer, which callers opt into.

@@ -1,7 +1,8 @@
 /*
  * Holds a square linear system as a row-major n×n coefficient array with a constants vector and a
  * solution vector, and carries it between Android components through a Parcel. The formatting
- * methods render the whole system or one row as text. Systems of 2 or 3 unknowns use x/y/z names;
+ * methods render the whole system or one row as text, and once solved the solution as one
+ * "name = value" line per unknown. Systems of 2 or 3 unknowns use x/y/z names;
  * any other size uses X1..Xn. solve() builds a 2D matrix and stops with status -2 when the
  * determinant is zero. Otherwise it solves with Jama, stores the solution and sets status 0.
  * Status is -1 until solve runs.
@@ -42,10 +43,11 @@
      */
     public int size;
     public double[] coefficients;   /*!< row based. coefficients[0]= row 0, col 0*/
-    public double[] solution;
+    public double[] solution;       /*!< unknowns in order; meaningful only while status is 0 */
     public double[] constants;
     /**
-     * -1 means not yet solved, -2 a zero determinant, 0 solved.
+     * -1 means not yet solved, -2 a zero determinant, 0 solved. extract_solution renders text only
+     * for 0; status travels through the Parcel, so a received system keeps it.
      */
     int status;
 
@@ -98,76 +100,37 @@
     }
 
 
-    //eg. 1 x + 2 y + 3 z = 1
-    private String extract_eqn_xyz(String strformat)
-    {
-        // Used only when size is 2 or 3, so j never exceeds 2.
-        String []xyz={" x ", " y ", " z "};
-        StringBuilder s=new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                double value=coefficients[i*size+j];
-                // The first term keeps its own sign; later terms print an explicit sign and the
-                // absolute value. E.g. row coefficients 2, -3, constant 1, with "%.1f", gives "2.0
-                // x - 3.0 y  = 1.0".
-                String sign=(value<0)?"-":"+";
-                if (j==0)
-                    s.append(String.format(Locale.getDefault(), strformat,value)+ xyz[j]);
-                else
-                    s.append(sign +" "+String.format(Locale.getDefault(),strformat,Math.abs(value))+ xyz[j]);
-            }
-            // Each equation ends with CRLF, so the result holds one line per row.
-            s.append(" = " + String.format(Locale.getDefault(),strformat,constants[i])+"\r\n");
-        }
-        return s.toString();
-    }
-
-    private String extract_row_xyz(int row, String strformat)
-    {
-        String []xyz={" x ", " y ", " z "};
+    /**
+     * Name of unknown number index as it is printed inside an equation, spacing included: " x ",
+     * " y ", " z " for systems of 2 or 3 unknowns, " X1".." Xn" for any other size.
+     */
+    private String variable_name(int index)
+    {
+        if (size==2 || size==3) {
+            // Letters only for sizes 2 and 3, so index never exceeds 2 here.
+            String []xyz={" x ", " y ", " z "};
+            return xyz[index];
+        }
+        return " X"+(index+1);
+    }
+
+    //eg. 1 x + 2 y + 3 z = 1, or 1 X1+ 2 X2+ 3 X3+ 4 X4 = 1 for other sizes
+    private String format_row(int row, String strformat)
+    {
         StringBuilder s=new StringBuilder();
         for (int j = 0; j < size; j++) {
             // Row-major lookup: element (row, j) sits at row*size+j; row must lie in 0..size-1.
             double value=coefficients[row*size+j];
+            // The first term keeps its own sign; later terms print an explicit sign and the
+            // absolute value. E.g. row coefficients 2, -3, constant 1, with "%.1f", gives "2.0
+            // x - 3.0 y  = 1.0".
             String sign=(value<0)?"-":"+";
             if (j==0)
-                s.append(String.format(Locale.getDefault(), strformat,value)+ xyz[j]);
+                s.append(String.format(Locale.getDefault(), strformat,value)+ variable_name(j));
             else
-                s.append(sign +" "+String.format(Locale.getDefault(),strformat,Math.abs(value))+ xyz[j]);
-        }
-        s.append(" = " + String.format(Locale.getDefault(),strformat,constants[row])+"\r\n");
-        return s.toString();
-    }
-
-    //eg. 1 X1 + 2 X2 + 3 X3 = 1
-    private String extract_eqn_number(String strformat)
-    {
-        StringBuilder s=new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                double value=coefficients[i*size+j];
-                String sign=(value<0)?"-":"+";
-                if (j==0)
-                    s.append(String.format(Locale.getDefault(), strformat,value)+ " X"+(j+1));
-                else
-                    s.append(sign +" "+String.format(Locale.getDefault(),strformat,Math.abs(value))+ " X"+(j+1));
-            }
-            s.append(" = " + String.format(Locale.getDefault(),strformat,constants[i])+"\r\n");
-        }
-        return s.toString();
-    }
-
-    private String extract_row_number(int row, String strformat)
-    {
-        StringBuilder s=new StringBuilder();
-        for (int j = 0; j < size; j++) {
-            double value=coefficients[row*size+j];
-            String sign=(value<0)?"-":"+";
-            if (j==0)
-                s.append(String.format(Locale.getDefault(), strformat,value)+ " X"+(j+1));
-            else
-                s.append(sign +" "+String.format(Locale.getDefault(),strformat,Math.abs(value))+ " X"+(j+1));
-        }
+                s.append(sign +" "+String.format(Locale.getDefault(),strformat,Math.abs(value))+ variable_name(j));
+        }
+        // Each equation ends with CRLF, so a whole system holds one line per row.
         s.append(" = " + String.format(Locale.getDefault(),strformat,constants[row])+"\r\n");
         return s.toString();
     }
@@ -180,19 +143,35 @@
     public String extract_eqn(String strformat)
     {
         // Sizes 0, 1 and 4 or more take the numbered form; size 0 yields an empty string.
-        if (size==2 || size==3)
-            return extract_eqn_xyz(strformat);
-        else
-            return extract_eqn_number(strformat);
+        StringBuilder s=new StringBuilder();
+        for (int i = 0; i < size; i++)
+            s.append(format_row(i, strformat));
+        return s.toString();
     }
 
     public String extract_row(int row, String strformat)
     {
-        // Same size dispatch as extract_eqn, but for a single row.
-        if (size==2 || size==3)
-            return extract_row_xyz(row, strformat);
-        else
-            return extract_row_number(row, strformat);
+        // Same naming as extract_eqn, but for a single row.
+        return format_row(row, strformat);
+    }
+
+    /**
+     * extract the solution, one unknown per line, named as in extract_eqn
+     * eg. x = 2.0
+     * @param strformat float/double format
+     * @return the solution string, or an empty string unless the last solve() succeeded
+     */
+    public String extract_solution(String strformat)
+    {
+        // Not yet solved (-1) or singular (-2): the array holds zeros or a stale result.
+        if (status!=0 || solution==null)
+            return "";
+        StringBuilder s=new StringBuilder();
+        for (int i = 0; i < solution.length; i++) {
+            s.append(variable_name(i).trim() + " = "
+                    + String.format(Locale.getDefault(),strformat,solution[i])+"\r\n");
+        }
+        return s.toString();
     }
 
 
@@ -208,6 +187,7 @@
         if (d==0)
         {
             status=-2;  //singular matrix
+            // Any earlier solution stays in the array, but extract_solution no longer renders it.
             return status;
         }
 
@@ -217,7 +197,8 @@
         Matrix B=new Matrix(constants,constants.length);
         Matrix X = A.solve(B);
         A.times(X).minus(B);    //residual A*X - B, result not used
-        // X is size×1, so the packed copy lists the unknowns in order x1..xn.
+        // X is size×1, so the packed copy lists the unknowns in order x1..xn; extract_solution
+        // names them in this same order.
         solution = X.getColumnPackedCopy();
         status=0;
         return status;
